Every cluster fragment behaves identically no matter which grenade releases it: it bursts after 12 ticks, with a blast radius of 2.0 and 5 damage. Three different grenades spawn these fragments, and none of them can ask for a longer fuse, a wider burst or a weaker hit. Let the spawning code choose fuse length, damage and radius for each fragment. A fragment nobody adjusts must behave exactly as it does today. Zero damage should leave only the explosion itself, and unusable values should be refused with an IllegalArgumentException rather than produce a broken fragment.

The fragment's character sits entirely in three static constants: SUB_DAMAGE at 5.0F, SUB_EXPLOSION_RADIUS at 2.0F and SUB_FUSE_TICKS at 12. The tick method compares ticksAlive against the fuse constant, and explode feeds the radius constant to the m_255391_ call and again to the box it builds, then passes the damage constant to m_6469_ for each target. Nothing an individual instance carries can influence any of that, so the spawner decides only where the fragment starts and how it moves, as the constructor comment says.

That is a real limit because the class has more than one user. ClusterGrenadeProjectile, DiceRollGrenadeProjectile and MirvGrenadeProjectile each construct it with a level and an owner. A dice-driven grenade is an obvious case for varied fragments, and today the only ways to get one are to change a constant for all three grenades or to write a second fragment class with its own entity type. Neither is proportionate to wanting a longer fuse on one kind of grenade.

I want to keep the constants as the defaults and give each instance its own fuseTicks, blastDamage and blastRadius, initialised from them. The two constructors then need no change at all, and all three callers compile and get precisely the fragment they get now. Initialising at the field declaration also covers the type-and-level constructor, which is the one the entity type registration points at, so a fragment created that way has sane values without any setter being called.

For the way in, I considered a longer constructor taking all three numbers. It reads badly at the call site, with two floats and an int in a row that are easy to swap, and it forces a caller who only cares about the fuse to restate damage and radius. Three small setters fit better: the constructor comment already leaves position and velocity to the caller after construction, so tuning the fragment at that same moment is the natural continuation. A subclass per grenade would be heavier still, since the existing constructor ties the fragment to one registered entity type.

The radius is the value that needs most care, because explode uses it seven times: once for the explosion and six times for the corners of the box. If only the explosion grew, the visible burst and the area of the flat damage would drift apart. Both must read the same field. With the blast at x = 100, the present box runs from 98 to 102 along that axis, and a default fragment keeps that. With a radius of 3.0 it runs from 97 to 103, so a target whose own bounds start at 102.5 is outside the box now and inside it then, provided it also overlaps on the other two axes.

The fuse is simpler. ticksAlive goes up by one before the comparison, and the comparison is greater-or-equal, so today the fuse fires in the tick where the counter becomes 12. With a fuse of 20 the same fragment passes 12 untouched and fires when the counter becomes 20, unless a hit sets it off earlier. The smallest useful value is 1, which fires in the very first tick. Because the test is greater-or-equal, shortening the fuse of a fragment that is already past the new limit makes it go off on its next tick instead of missing its moment.

Bad input deserves a firm answer. A fuse of 0 or below would act just like 1, which hides a mistake in the caller's arithmetic, and a negative radius would turn the box's minimum and maximum around while handing the explosion a meaningless size. NaN is worse, since it slips through ordinary comparisons unnoticed. So the fuse setter refuses anything below 1, the radius setter refuses anything not finite or not above zero, and the damage setter refuses anything not finite or below zero, all with IllegalArgumentException. Clamping silently would be the alternative, but it makes a wrong roll look like a tuning choice.

Zero damage is a different matter, because it is a sensible request: a fragment that only produces the explosion. Passing 0 to m_6469_ for each target would probably still register as a hit in some form, so I would rather leave explode right after the explosion call when the damage is zero. The explosion may well hurt things by its own rules, and that remains governed by the radius, so the setter's comment should say plainly that its number concerns only the extra flat hit.

Only the server acts on the fuse, as the m_9236_().f_46443_ check shows, and explode takes a ServerLevel. The spawner therefore needs to tune the server's instance, and nothing has to be sent to clients, whose copy merely counts. I also write nothing into saved data: the new values are plain fields like ticksAlive, so a fragment reloaded from disk in mid-flight comes back with the default tuning. For something that lives about a second that is acceptable, and it leaves the stored form of the entity alone. It does deserve a remark beside the fields, in case someone later wants a very long fuse.

Several comments state the fixed numbers as facts and would become false. The header names SUB_FUSE_TICKS, radius 2.0 and 5 damage; the tick comment says the fuse fires at 12 ticks; the one above the box calls it 4 blocks on a side. Each should describe the per-fragment value and keep the number as the default, since the default is still what an untouched fragment uses.

A test should first pin the untouched fragment: still alive when the counter is 11, burst at 12, 5 damage to a target inside the 4-block box. Then one with a fuse of 20 that survives tick 12, one with radius 3.0 that reaches a target just beyond the old box, and one with zero damage for which no flat hit is dealt. The refusals are cheap to check as well: fuse 0, radius 0, damage -1 and NaN for both floats should all throw, while a fuse of 1 and a damage of 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Carries out one cluster fragment. After spawning, it flies until either its m_6532_ hit callback
- * fires or ticksAlive reaches SUB_FUSE_TICKS, and whichever comes first calls explode and then
+ * fires or ticksAlive reaches fuseTicks, and whichever comes first calls explode and then
  * m_146870_. Both paths share the hasExploded flag, so the fragment detonates at most once even if
- * a hit and the fuse land in the same tick. explode repeats the parent's blast with radius 2.0 and
- * 5 damage.
+ * a hit and the fuse land in the same tick. explode repeats the parent's blast with blastRadius and
+ * blastDamage. The spawner may tune fuse, radius and damage per fragment; left alone they are
+ * 12 ticks, 2.0 and 5.
  */
 package com.example.myspellsaddon.entity;
 
@@ -30,6 +31,12 @@
     private static final float SUB_EXPLOSION_RADIUS = 2.0F;
     private static final int SUB_FUSE_TICKS = 12;
 
+    // Per-fragment tuning, starting from the defaults above. Like ticksAlive, these are not saved
+    // with the entity, so a fragment reloaded in mid-flight falls back to the defaults.
+    private int fuseTicks = SUB_FUSE_TICKS;
+    private float blastDamage = SUB_DAMAGE;
+    private float blastRadius = SUB_EXPLOSION_RADIUS;
+
     private int ticksAlive = 0;
     private boolean hasExploded = false;
 
@@ -49,6 +56,38 @@
         }
     }
 
+    /**
+     * Sets how many ticks the fragment flies before it bursts on its own. A hit still sets it off
+     * earlier. A value the fragment has already passed makes it burst on its next tick.
+     */
+    public void setFuseTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Fuse must be at least 1 tick: " + ticks);
+        }
+        this.fuseTicks = ticks;
+    }
+
+    /**
+     * Sets the flat damage dealt to each target in the blast area, on top of the explosion itself.
+     * Zero leaves only the explosion.
+     */
+    public void setBlastDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("Blast damage must be finite and not negative: " + damage);
+        }
+        this.blastDamage = damage;
+    }
+
+    /**
+     * Sets the radius used both for the explosion and for the area of the flat damage.
+     */
+    public void setBlastRadius(float radius) {
+        if (!Float.isFinite(radius) || radius <= 0.0F) {
+            throw new IllegalArgumentException("Blast radius must be finite and positive: " + radius);
+        }
+        this.blastRadius = radius;
+    }
+
     @Override
     protected Item m_7881_() {
         return ModItems.MIRV_GRENADE.get();
@@ -62,10 +101,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // The counter advances on both sides, but only the server acts on it. At 12 ticks the fuse
-        // fires even if nothing has been hit.
+        // The counter advances on both sides, but only the server acts on it. At fuseTicks (12 by
+        // default) the fuse fires even if nothing has been hit.
         ticksAlive++;
-        if (!m_9236_().f_46443_ && ticksAlive >= SUB_FUSE_TICKS && !hasExploded) {
+        if (!m_9236_().f_46443_ && ticksAlive >= fuseTicks && !hasExploded) {
             hasExploded = true;
             explode((ServerLevel) m_9236_());
             m_146870_();
@@ -91,17 +130,19 @@
         double x = m_20185_();
         double y = m_20186_();
         double z = m_20189_();
-        serverLevel.m_255391_(m_19749_() != null ? m_19749_() : this, x, y, z, SUB_EXPLOSION_RADIUS, false, Level.ExplosionInteraction.NONE);
+        serverLevel.m_255391_(m_19749_() != null ? m_19749_() : this, x, y, z, blastRadius, false, Level.ExplosionInteraction.NONE);
+        // Without flat damage the explosion above is the whole effect.
+        if (blastDamage <= 0.0F) return;
 
         LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
         DamageSource source = m_269291_().m_269036_(this, owner);
-        // This is the same cube test the parent uses: a box 4 blocks on a side around the blast
-        // point, skipping only the m_19749_() result.
+        // This is the same cube test the parent uses: a box twice blastRadius on a side (4 blocks
+        // by default) around the blast point, skipping only the m_19749_() result.
         AABB area = new AABB(
-                x - SUB_EXPLOSION_RADIUS, y - SUB_EXPLOSION_RADIUS, z - SUB_EXPLOSION_RADIUS,
-                x + SUB_EXPLOSION_RADIUS, y + SUB_EXPLOSION_RADIUS, z + SUB_EXPLOSION_RADIUS);
+                x - blastRadius, y - blastRadius, z - blastRadius,
+                x + blastRadius, y + blastRadius, z + blastRadius);
         for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, area, e -> e != m_19749_())) {
-            target.m_6469_(source, SUB_DAMAGE);
+            target.m_6469_(source, blastDamage);
         }
     }
 }
